When the contacts screen opens, friends from the local store appear in stored order and are rearranged once the server roster arrives. The empty badge also ignores stored friends, so one left over from an earlier empty roster stays beside them. Stored friends should be sorted like the roster and hide the badge. An empty store alone should not make the badge appear.

The screen is filled twice, and the two paths treat the same list differently. onSuccess sorts friendList with FriendComparator, rebuilds displayList, decides the badge, puts specialList in front and refreshes the adapter. onResponseSuccess does the rebuild and the refresh but neither sorts nor touches badgeView. The user therefore sees one order first and possibly another a moment later. The adapter's buildIndex also runs over an unsorted list, and if that index assumes neighbouring entries belong together, as it probably does, it is less useful until the roster arrives.

Take a store that returns friends X and Y where the comparator puts Y first. Today displayList becomes the special entries, then X, Y, and flips to Y, X when the same two come back in the roster, provided their names are the same in both. With sorting on both paths it is Y, X from the start. For the badge, suppose an earlier roster was empty and left it VISIBLE, and the store now holds two friends. Today the stored pass shows both friends and leaves the badge VISIBLE; afterwards the same pass sets it to GONE.

I could copy the sort and the badge branch into onResponseSuccess, but the two bodies already repeat the rebuild and the adapter calls, and that repetition makes it easy for them to differ. One private method that takes friendList as filled and does everything up to notifyDataSetChanged keeps them together. The note-name merge stays in onSuccess, because it needs the previous entries, and so does the loadContacts call: the stored pass does not make that call today and has no reason to start.

The badge cannot simply be shared as it stands. With the existing condition an empty store would show it at once, and on a first launch that probably means a badge flashing up before the server has answered. So any friend hides it from either source, while only an empty roster shows it, which is what the boolean argument decides. An empty store leaves the badge in whatever state it had, exactly as now. Testing friendList instead of displayList gives the same answer for the roster, since displayList has just been filled from it, and it no longer depends on the check running before specialList is prepended. Sorting friendList does not disturb the list the store handed over, because its elements are copied in with addAll.

The constructor is untouched, so ContactsActivity keeps starting the task as it does. The comments that call the stored list unchanged have to be corrected. Tests should pin down four cases: an unsorted store comes out in comparator order behind specialList, a non-empty store hides a visible badge, an empty store leaves the badge alone whether visible or hidden, and an empty roster still shows it. It still has to be checked that FriendComparator copes with every entry the store can hold, since today this task gives it only roster entries.

@@ -1,6 +1,6 @@
 /*
  * Fills the contacts screen from two sources. produceResponse wraps LocalDataDao's stored friend
- * list, and onResponseSuccess shows it unchanged. compute fetches the server roster, keeps the
+ * list, and onResponseSuccess shows it sorted. compute fetches the server roster, keeps the
  * full list in copyList and narrows the result to friend types "1" and "3". onSuccess merges note
  * names from the previous list, sorts, and rebuilds displayList with specialList in front. Both
  * compute and onSuccess call activity.loadContacts.
@@ -82,35 +82,37 @@
 				}
 			}
 		}
+		showFriends(true);
+		activity.loadContacts();
+	}
+
+	// Sorts friendList and puts it on screen behind the fixed entries. Both sources go through
+	// here, so stored friends are ordered by the same rule as the roster that follows them.
+	private void showFriends(final boolean fromRoster) {
 		final FriendComparator comparator = new FriendComparator();
 		Collections.sort(activity.friendList, comparator);
 		activity.displayList.clear();
 		activity.displayList.addAll(activity.friendList);
-		// The badge view shows only when no friends were loaded. This is decided before the fixed
-		// entries are prepended, since they would keep the list from ever being empty.
-		if (activity.displayList.size() <= 0) {
+		// Any friend hides the badge view, but only an empty roster shows it: an empty local list
+		// may just mean that the server has not answered yet.
+		if (activity.friendList.size() > 0) {
+			activity.badgeView.setVisibility(View.GONE);
+		} else if (fromRoster) {
 			activity.badgeView.setVisibility(View.VISIBLE);
-		} else {
-			activity.badgeView.setVisibility(View.GONE);
 		}
 		activity.displayList.addAll(0, activity.specialList);
 		activity.adapter.buildIndex();
 		activity.adapter.notifyDataSetChanged();
-		activity.loadContacts();
 	}
 
 	@Override
 	public void onResponseSuccess(final Response response) {
-		// The local list is shown as stored, without the note-name merge, sort or empty badge that
-		// onSuccess applies.
+		// The local list is sorted like the roster, but without the note-name merge that onSuccess
+		// applies.
 		activity.friendList.clear();
 		activity.friendList.addAll((Collection) response
 				.getObject());
-		activity.displayList.clear();
-		activity.displayList.addAll(activity.friendList);
-		activity.displayList.addAll(0, activity.specialList);
-		activity.adapter.buildIndex();
-		activity.adapter.notifyDataSetChanged();
+		showFriends(false);
 	}
 
 	@Override
